The shared blend-mode objects can only be reached by naming one of the eighteen fields. Code that holds a PorterDuff.Mode, or one of the numbered cases from PorterDuffModeMap, has to write its own switch to pick the right field. Each such switch can drift from the creation order this class promises. We want the class itself to hand out the shared instance for a given mode or case number. Unknown inputs should fail clearly instead of quietly giving a wrong or fresh object.

The class has eighteen public static final PorterDuffXfermode fields, all filled in one static block. The header comment and the inline remark about ADD and OVERLAY say that the creation order follows PorterDuffModeMap's numbering, so case 17 is ADD and case 18 is OVERLAY. That order is only documented, though. Nothing in the class turns a case number or a PorterDuff.Mode into the matching field. Any code that starts from a mode value has to spell out eighteen branches itself. A single mistake there hands back the wrong shared xfermode, or tempts someone to build a new PorterDuffXfermode and lose the sharing the class exists for.

I want two lookups on the class, next to the data they read. One takes a case number in the 1-based numbering the comments describe and returns the field created in that position. The other takes a PorterDuff.Mode and returns its shared instance. Both are filled once, in the same static block, right after the eighteen assignments. So they are ready as soon as any field is, with no lazy setup.

For the number lookup, a plain array of the fields in creation order is enough, since index i then holds case number i + 1. For the mode lookup I considered a switch over PorterDuff.Mode. It would repeat all eighteen names once more and sit far from the creation order it has to match. An EnumMap filled from a parallel array of modes keeps the two orderings side by side in the static block, where a reviewer can check them against the assignments above. The map and the array stay private so callers cannot change them. The existing public fields, their names and their alphabetical declaration order stay as they are. The comment about declaration versus creation order stays true, and I add a note on the array that index i is case number i + 1. The new code needs java.util.EnumMap and java.util.Map imports.

Edge cases are where the current hand-written switches would go quietly wrong. A case number below 1 or above the array length gets an IllegalArgumentException that names the number, not an ArrayIndexOutOfBoundsException with an index off by one. EnumMap.get returns null for a null key or a mode that was never registered. The mode lookup turns that into an IllegalArgumentException naming the mode, so a caller never gets null back. The Android enum probably has exactly these eighteen constants, but I do not depend on that. Any extra constant simply fails loudly.

Some examples. Today, code holding case number 17 must know by convention that it means addXfermode. With the new lookup, asking for 17 returns the very addXfermode instance, and 18 returns overlayXfermode. Asking for 0 or 19 throws, with the message naming 0 or 19. Asking for PorterDuff.Mode.SRC_OVER returns the same object as srcOverXfermode, and passing null throws with "null" in the message.

A test should check identity, not just equality. For every case number from 1 to 18, the result must be the same object as the lookup by the mode at that position, and case 1 must be clearXfermode. The test should also cover the two out-of-range numbers and the null mode. The two order arrays are the only new place where the ordering can drift, so such a test protects them directly.

@@ -7,6 +7,9 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class XfermodeConstants {
     /**
@@ -32,6 +35,11 @@
     public static final PorterDuffXfermode srcXfermode;
     public static final PorterDuffXfermode xorXfermode;
 
+    /** Every instance in creation order, so index i holds case number i + 1. */
+    private static final PorterDuffXfermode[] byCaseNumber;
+    /** Every instance keyed by the mode it was created with. */
+    private static final Map<PorterDuff.Mode, PorterDuffXfermode> byMode;
+
     static {
         // All objects are built together in one static block, so the first access to any field
         // creates all eighteen.
@@ -54,5 +62,41 @@
         // ADD and OVERLAY come last, matching case numbers 17 and 18 in PorterDuffModeMap.
         addXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
         overlayXfermode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
+
+        byCaseNumber = new PorterDuffXfermode[] {
+                clearXfermode, srcXfermode, dstXfermode, srcOverXfermode, dstOverXfermode,
+                srcInXfermode, dstInXfermode, srcOutXfermode, dstOutXfermode, srcAtopXfermode,
+                dstAtopXfermode, xorXfermode, darkenXfermode, lightenXfermode, multiplyXfermode,
+                screenXfermode, addXfermode, overlayXfermode
+        };
+        PorterDuff.Mode[] modeOrder = {
+                PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST,
+                PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN,
+                PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT, PorterDuff.Mode.DST_OUT,
+                PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
+                PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.MULTIPLY,
+                PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD, PorterDuff.Mode.OVERLAY
+        };
+        byMode = new EnumMap<>(PorterDuff.Mode.class);
+        for (int i = 0; i < modeOrder.length; i++) {
+            byMode.put(modeOrder[i], byCaseNumber[i]);
+        }
+    }
+
+    /** Returns the shared instance for a PorterDuffModeMap case number, counted from 1. */
+    public static PorterDuffXfermode forCaseNumber(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > byCaseNumber.length) {
+            throw new IllegalArgumentException("Unknown blend mode case number: " + caseNumber);
+        }
+        return byCaseNumber[caseNumber - 1];
+    }
+
+    /** Returns the shared instance created with the given mode. */
+    public static PorterDuffXfermode forMode(PorterDuff.Mode mode) {
+        PorterDuffXfermode xfermode = byMode.get(mode);
+        if (xfermode == null) {
+            throw new IllegalArgumentException("No shared xfermode for mode: " + mode);
+        }
+        return xfermode;
     }
 }
